When a packed content frame is cut short, iterating its parts fails in an unhelpful way. If the last part's declared size runs past the end of the data, or fewer bytes are left than a part header needs, the failure surfaces as a low-level index error. That error says nothing about the position or sizes involved.

Strict iteration should stay the default, but such frames should fail with a clear frame error that names the offending position, the expected byte count and the bytes left. Callers that can live with partial data should be able to ask, when they construct the iterator, for a lenient mode. In that mode the complete parts are delivered and the iteration simply ends before the truncated tail.

For a packed frame, the iterator walks `fixedData` part by part. Each part has a 3-byte timestamp, a 3-byte size, and then `partSize` bytes of data. `next()` reads the two header fields, advances `positionInPart` by 3 twice and allocates `new byte[partSize]`. It adjusts `lastTimestamp` and validates the media header. Then it calls `System.arraycopy` and advances past the data. Nothing compares the header or the declared size against how many bytes are actually left in `fixedData`. `hasNext()` only asks whether `positionInPart < fixedData.length`, so a single stray byte at the end already counts as another part.

The consequences follow from that. A frame whose last part declares more data than remains gets as far as `System.arraycopy`, which throws an index exception. The catch-all in `next()` wraps it in a RuntimeException carrying only the JDK's message. A frame that ends with fewer than six bytes sends the header reads past the end of the array. Whatever `Basic.byteArrayToInt8`/`byteArrayToInt4` do with short input, probably an index failure or a TalraTorException, they know nothing about frames or parts. Either way, the person looking at the failure learns nothing about which part broke or by how much.

Take a 10-byte packed frame with timestamp 1, size 16 and only 4 data bytes behind the header. Today the first `next()` reads timestamp 1 and size 16, moves to position 6 and sets `lastTimestamp` to 1. It then fails in `arraycopy` copying 16 bytes from position 6 of a 10-byte array. Now take a 12-byte frame holding one complete part of 2 data bytes plus 4 trailing bytes. The first part comes back fine and `positionInPart` becomes 8. `hasNext()` still says true, and the second `next()` tries to read a size field at position 11 spanning three bytes, which goes beyond index 11.

I want two things. In the default, strict mode, truncation should become a proper `TalraTorException` in the same style as the existing -21050 header check. It should carry its own codes: -21051 for a missing header and -21052 for data that does not fit. The message should state the position of the part, what it needs and what is left, plus `contentFrame.toString()` as the existing check already does. It will still leave `next()` as a RuntimeException because of the catch-all, so the exception type callers see does not change, only the message and the wrapped cause. For the 10-byte example the message becomes "part at position 0 declares 16 bytes of data but only 4 are left". For the 12-byte example it becomes "part header at position 8 needs 6 bytes but only 4 are left".

The second thing is an opt-in lenient mode. Callers of the iterator loop either with `while (iterator.hasNext())` or with `while ((part = iterator.next()) != null)`. The cleanest way to serve both loops is to make `hasNext()` answer false when the next packed part is incomplete. `next()` already returns null once `hasNext()` is false, so both loop styles stop right before the truncated tail without seeing an exception. In the 12-byte example, lenient iteration yields the first part and then ends. In the 10-byte example it yields nothing.

I considered making `next()` itself swallow the truncation and return null. That would leave `hasNext()` promising a part that never comes, and a caller using the `hasNext()` loop would get a null `FramePart` and likely fail on it. Another option was to trim `fixedData` once in the constructor. That would mean parsing the whole frame up front and duplicating the walk in `next()`, including the timestamp logic, which I do not want to touch. A small check that peeks at the header at the current position, without moving it, is enough. It needs only the remaining length and the 3-byte size field at `positionInPart + 3`.

The mode is chosen through a second package-private constructor taking a boolean. The existing one-argument constructor delegates with `false`. `ContentFrame` constructs the iterator with `new FramePartIterator(this)`, so it keeps today's strict behaviour untouched. Any lenient use has to be wired up there separately, which is outside this class. The field is final, so the mode cannot flip halfway through an iteration.

To keep the strict checks, the peek and the parsing consistent, the header widths become named constants: 3 for the timestamp, 3 for the size and 6 for the full header. `next()` uses them for its reads and advances, so the parsing and the checks cannot drift apart. The arithmetic is written as `fixedData.length - positionInPart` compared against sizes, rather than adding sizes to the position, so no sum can overflow.

In the peek, `Basic.byteArrayToInt4` may throw a checked exception, as its use in `validateMediaFrameHeader` suggests. I catch Exception there and treat it as "not complete". In lenient mode a size field that cannot be read ends the iteration just like a short one. A negative size cannot come from three unsigned bytes as far as I can tell, but a `partSize < 0` test costs nothing. It also keeps `new byte[partSize]` from ever throwing a NegativeArraySizeException in strict mode.

Some edge cases need care. The empty-frame rule in `hasNext()` stays as it was: position 0 with zero-length data counts as one part, and the unpacked branch is unaffected. For a packed frame with no data, lenient mode now sees fewer than six bytes and reports no part. Strict mode reaches `next()` and throws -21051 instead of whatever the short read did before. I keep the original condition as a first gate and add the lenient check after it, and I reword the comment above it so it mentions the lenient exception. The failed header check in strict mode leaves `positionInPart` unchanged, so repeated calls keep failing the same way instead of drifting. The size check fires before `lastTimestamp` is touched, so a failed part does not disturb the timestamp sequence.

The class Javadoc and the Javadoc on `next()` need updating. Today the latter says only that null means no part is left. It should now also say that strict mode raises a frame error for a truncated packed part, and that lenient mode treats that part as the end. `validateMediaFrameHeader` is left alone. It still reads four bytes at the current position after the bounds checks, and those checks guarantee the data region lies inside the array.

A test should cover these cases. It should pin down a well-formed packed frame giving identical parts in both modes, including the 5,5,5 to 5,6,7 timestamp adjustment. It should check the 10-byte frame throwing a RuntimeException whose cause carries code -21052 in strict mode and yielding nothing in lenient mode. It should check the 12-byte frame giving one part and then code -21051 in strict mode, and one part followed by `hasNext()` false and `next()` null in lenient mode. Finally, it should confirm that an unpacked empty frame still yields exactly one part under both constructors.

@@ -7,19 +7,36 @@
 import java.util.Iterator;
 
 /**
- * Iterates over the parts of a {@link ContentFrame}
+ * Iterates over the parts of a {@link ContentFrame}.
+ * A packed frame whose data ends inside a part either fails with a frame error (default) or,
+ * if requested on construction, ends the iteration before that incomplete part.
  */
 class FramePartIterator implements Iterator<FramePart>
 {
 	private int positionInPart = -1; //points to the next item in fixedData that will be transfered to FramePart
 	private byte [] fixedData = null;
 
+	private static final int PACKED_TIMESTAMP_SIZE = 3;
+	private static final int PACKED_SIZE_FIELD_SIZE = 3;
+	private static final int PACKED_PART_HEADER_SIZE = PACKED_TIMESTAMP_SIZE + PACKED_SIZE_FIELD_SIZE;
+
 	private long lastTimestamp = -1;
 	private final ContentFrame contentFrame;
+	private final boolean skipTruncatedTail; //if true, an incomplete trailing packed part ends the iteration instead of failing
 
 	FramePartIterator(ContentFrame contentFrame)
 	{
+		this(contentFrame, false);
+	}
+
+	/**
+	 * @param skipTruncatedTail if true, a packed frame whose last part is cut off ends the iteration
+	 *        before that part instead of failing in {@link #next()}
+	 */
+	FramePartIterator(ContentFrame contentFrame, boolean skipTruncatedTail)
+	{
 		this.contentFrame = contentFrame;
+		this.skipTruncatedTail = skipTruncatedTail;
 		fixedData = contentFrame.getData();
 		positionInPart = 0; //starting at the beginning
 	}
@@ -28,15 +45,24 @@
 	public boolean hasNext()
 	{
 		// A frame with no data still yields exactly one part, since positionInPart is 0 only
-		// before the first call.
-		return ( positionInPart < fixedData.length ) ||
+		// before the first call (except a packed one in lenient mode, which has no complete part).
+		boolean dataLeft = ( positionInPart < fixedData.length ) ||
 			//empty frames are counted as frames
 			(positionInPart == 0 && fixedData.length == 0) ;
+		if (!dataLeft)
+			return false;
+
+		// In lenient mode a packed part that does not fit into the remaining data is not offered.
+		if (skipTruncatedTail && contentFrame.isPacked() && !isNextPackedPartComplete())
+			return false;
+
+		return true;
 	}
 
 	/**
 	 * Returns null, rather than throwing, when no part is left; checked failures are rethrown
-	 * unchecked.
+	 * unchecked. A packed part cut off by the end of the data fails with a frame error, unless
+	 * the iterator was created to skip a truncated tail, in which case it counts as no part left.
 	 */
 	@Override
 	public FramePart next()
@@ -54,10 +80,21 @@
 			}
 
 			// Packed layout per part: 3-byte timestamp, 3-byte size, then size bytes of data.
-			long timestamp = Basic.byteArrayToInt8(fixedData, positionInPart, 3);
-			positionInPart += 3;
-			int partSize = Basic.byteArrayToInt4(fixedData, positionInPart, 3);
-			positionInPart += 3;
+			int remaining = fixedData.length - positionInPart;
+			if (remaining < PACKED_PART_HEADER_SIZE)
+			{
+				throw new TalraTorException(-21051, "Packed frame truncated: part header at position " + positionInPart
+					+ " needs " + PACKED_PART_HEADER_SIZE + " bytes but only " + remaining + " are left. " + contentFrame.toString());
+			}
+			long timestamp = Basic.byteArrayToInt8(fixedData, positionInPart, PACKED_TIMESTAMP_SIZE);
+			positionInPart += PACKED_TIMESTAMP_SIZE;
+			int partSize = Basic.byteArrayToInt4(fixedData, positionInPart, PACKED_SIZE_FIELD_SIZE);
+			positionInPart += PACKED_SIZE_FIELD_SIZE;
+			if (partSize < 0 || partSize > fixedData.length - positionInPart)
+			{
+				throw new TalraTorException(-21052, "Packed frame truncated: part at position " + (positionInPart - PACKED_PART_HEADER_SIZE)
+					+ " declares " + partSize + " bytes of data but only " + (fixedData.length - positionInPart) + " are left. " + contentFrame.toString());
+			}
 			byte[] part = new byte[partSize];
 
 			// Timestamps must rise; a repeated or smaller value becomes last+1, e.g. 5,5,5 turns
@@ -110,6 +147,28 @@
 			&& fixedData[positionInPart+1] == jpegStartOfImage[1];
 	}
 
+	/**
+	 * Checks, without moving the position, whether the packed part starting at the current
+	 * position has its complete header and all the data its size field declares.
+	 */
+	private boolean isNextPackedPartComplete()
+	{
+		int remaining = fixedData.length - positionInPart;
+		if (remaining < PACKED_PART_HEADER_SIZE)
+			return false;
+
+		int partSize;
+		try
+		{
+			partSize = Basic.byteArrayToInt4(fixedData, positionInPart + PACKED_TIMESTAMP_SIZE, PACKED_SIZE_FIELD_SIZE);
+		}
+		catch (Exception exception)
+		{
+			return false;
+		}
+		return partSize >= 0 && partSize <= remaining - PACKED_PART_HEADER_SIZE;
+	}
+
 	@Override
 	public void remove()
 	{
